In the web radio list, the playing radio is marked only on its own row, at whatever position it has in the list. When that radio is far down, someone who opens the screen has to scroll to find out what is on, or to tap it again. Show the playing radio on its own full-width row directly under the header as well, marked as playing and tappable like any other. The list itself should keep its order and contents. The extra row should not appear when nothing is playing, or when the playing radio is already one of the first two.

After the header, `buildModels` adds one `WebRadioListItemViewModel_` per entry in `radios`, in list order. The playing state is a flag on that row, true when `radio.id.toString()` equals `selectedId`. Nothing else on the screen depends on `selectedId`, so the only sign of what is playing sits at that radio's own position. With a long list that position can be well below the first screenful, and the header gives no hint of it.

The controller already receives everything it needs to improve this, because the full list and the selected id both arrive in `buildModels`. I can therefore look up the playing radio there and add one more row between the header and the list. The fragment creates the controller as `WebRadiosController(this)`, and neither the constructor nor the three data parameters have to change.

The obvious alternative is to move the playing radio to the front of the list. I decide against it because a tap on a row would then make that row jump away from under the finger, and the order would change with every selection. Repeating the row leaves the list as it is. I also prefer placing the copy under the header rather than above it. `RecyclerView` normally keeps its first visible item anchored when rows are inserted, so a row added above the header could end up just off the top of the screen. That scrolling behaviour is worth a quick check on a device.

A copy is pointless when the original is already next to the header. The header spans two columns, so I treat the first two radios as the ones already in reach and search only from the third entry on. The literal 2 in the header's span callback then has the same meaning as the number of skipped entries and the span of the new row, so all three should use one constant, `GRID_COLUMNS`. If the list rows turn out to take the full width themselves, the rule still means the first two entries, which remains sensible.

Take five radios with ids 1 to 5 and a `selectedId` of "4". The present code gives the header and five rows, with the fourth one playing. The new code gives the header, a full-width row for radio 4 marked as playing, and then the same five rows, with the fourth still playing. With a `selectedId` of "2", `drop(GRID_COLUMNS)` removes the match before the search, so the result is the header and five rows as now. A null `selectedId` equals no id string, and a null `radios` short-circuits through the safe calls, so neither case adds a row.

Epoxy needs distinct ids for the two rows that show the same radio. The list rows keep their current id, built from the class name and the radio id, so they still match across rebuilds. The copy uses the same scheme with a `_now_playing` suffix on the class name. Since the radio id is part of it, switching from one distant radio to another replaces the row instead of rebinding it. Both rows need the same title, subtitle, playing flag and click handler, so I build them in one private function, `addRadioRow`, with a `fullWidth` parameter that applies the span override only to the copy. Tapping the copy calls `playAudio` with the same radio as tapping the original. The comment that describes the row order at the top also has to mention the new row.

A test should pin down the sequence of models for a selection in third place, in second place and at null, because the boundary lies between the second and third entries. It should also check that the copy and the original have different ids, that both are marked as playing, and that the list rows stay in input order. One thing still has to be checked in the fragment: any code that converts an adapter position into a radio index would be off by one while the extra row is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a web radio list, an optional ad banner and the id of the playing item into Epoxy rows: an
- * optional top ad, a header, then one row per radio. Each setData call rebuilds the whole list,
+ * optional top ad, a header, a full-width copy of the playing radio's row when that radio is not
+ * among the first ones, then one row per radio. Each setData call rebuilds the whole list,
  * and tapping a row hands that radio to the fragment's RadioVM to play.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.webradio
@@ -13,6 +14,10 @@
 import app.epoxy.models.FullRowAdViewModel as FullRowAdViewModel_
 import app.epoxy.models.SingleTextHeaderNoPaddingViewModel as SingleTextHeaderNoPaddingViewModel_
 import app.epoxy.models.WebRadioListItemViewModel as WebRadioListItemViewModel_
+
+// Columns taken by a full-width row. It is also the number of leading radios that count as already
+// in reach under the header.
+private const val GRID_COLUMNS = 2
 
 class WebRadiosController(private val fragment: WebRadiosFragment) :
     Typed3EpoxyController<List<WebRadio>?, Banner?, String?>() {
@@ -39,25 +44,40 @@
         SingleTextHeaderNoPaddingViewModel_()
             .id("${WebRadiosController::class.java.simpleName}_header_see_all_web_radios")
             .spanSizeOverride { _, _, _ ->
-                // the header always spans two columns
-                2
+                // the header always spans both columns
+                GRID_COLUMNS
             }
             .setText1Res(R.string.dialog_radio_list_title)
             .addTo(this)
 
-        // Row ids combine the class name and the radio id so Epoxy can match rows across rebuilds.
-        // A row shows as playing only when its id as a string equals selectedId, so a null
-        // selectedId marks no row.
+        // The playing radio is repeated under the header unless it is one of the first radios. The
+        // list below keeps its order, and a null selectedId matches no radio.
+        radios?.drop(GRID_COLUMNS)?.firstOrNull { it.id.toString() == selectedId }?.let { radio ->
+            addRadioRow(
+                "${WebRadiosController::class.java.simpleName}_now_playing",
+                radio, selectedId, fullWidth = true
+            )
+        }
+
         radios?.forEach { radio ->
-            WebRadioListItemViewModel_().id("${WebRadiosController::class.java.simpleName}",
-                radio.id).title(radio.title).subtitle(radio.content)
-                .playing(radio.id.toString() == selectedId)
-                .onClick { _ ->
-
-                    fragment.viewModel().playAudio(radio)
-                }.addTo(this)
-
+            addRadioRow("${WebRadiosController::class.java.simpleName}", radio, selectedId)
         }
 
     }
+
+    // Row ids combine the prefix and the radio id so Epoxy can match rows across rebuilds.
+    // A row shows as playing only when its id as a string equals selectedId, so a null
+    // selectedId marks no row.
+    private fun addRadioRow(
+        idPrefix: String, radio: WebRadio, selectedId: String?, fullWidth: Boolean = false
+    ) {
+        WebRadioListItemViewModel_().id(idPrefix, radio.id)
+            .title(radio.title).subtitle(radio.content)
+            .playing(radio.id.toString() == selectedId)
+            .onClick { _ ->
+                fragment.viewModel().playAudio(radio)
+            }
+            .apply { if (fullWidth) spanSizeOverride { _, _, _ -> GRID_COLUMNS } }
+            .addTo(this)
+    }
 }
